The countdown goes quiet before it ends. Once less than one interval remains, no tick is reported, and the end brings only the finish callback. Anything that draws progress from ticks therefore stops short of the full duration and then jumps. Let the owner of the handler ask for ticks through the closing stretch: one when the last partial interval is entered, and one carrying the full duration just before the finish callback. Pausing or cancelling from inside either tick must be respected, holding back whatever would have followed. It must be opt-in, with today's behaviour as the default.

The handler splits its work by the remaining time, which it computes as endTime minus the current elapsed realtime. Two of the outcomes never reach onTick. When the result is zero or less, it looks up onFinish and invokes it. When less than one interval remains, it posts one message delayed by exactly that remainder, and the comment there says outright that no tick is reported. So the last value a listener sees always falls short of the full duration.

This matters even when the duration is a neat multiple of the interval. Messages arrive a little late, so what should be the last full interval can easily measure a few milliseconds under it. Take a totalDuration of 10000 and an interval of 1000, with a message handled when 995 remain. The present code posts a message with a delay of 995 and says nothing to the listener. If that message is then handled 4 ms past the end, the remainder is -4 and only onFinish runs. A progress bar fed by ticks sits still for that whole second.

I want an opt-in rather than a new default. Existing listeners may count ticks or treat each one as a full step, and two extra calls would surprise them. A boolean on the handler, off unless set, keeps both quiet outcomes as they are. I prefer a setter to another constructor argument, because the present constructor then stays valid as it is and the choice can be changed between runs. The setter takes the timer's monitor, since handleMessage reads its state under that same lock, and a change made from another thread then cannot land halfway through a message.

With the option on, the 995 case reports 10000 minus 995, which is 9005, and then schedules the end. At the end the listener gets 10000 and then onFinish runs. For that last call I pass totalDuration itself and not totalDuration minus the remainder: with a remainder of -4 the subtraction would give 10004, which overshoots the very figure a progress display divides by. Reporting elapsed time should match what ordinary ticks pass, though that is worth confirming against the ordinary tick branch.

The delay in the closing stretch cannot simply reuse the old remainder once a callback has run in between. If onTick takes 200 ms of those 995, a delay of 995 would finish the timer about 200 ms late. I therefore measure again after the callback, which gives 795, and clamp at zero for a callback that outlasts the remainder. With the option off, no callback runs in this branch and the delay remains the remainder first measured.

The callback may also pause or cancel the timer, and because monitors are reentrant it can do so on the same thread while the handler holds the lock. The header says a paused timer posts nothing and that resuming must post a new message, so posting after such a tick would risk a second message once the timer resumes. Both new ticks therefore check paused and cancelled afterwards and stop if either is set. At the end this means onFinish is held back as well, because finishing a timer that its listener has just cancelled would be wrong. The small helper that invokes onTick answers that question for both places.

One consequence is worth accepting. If the listener pauses during the last tick, resuming probably brings another message with nothing left, so the full duration is reported again before onFinish. Likewise, resuming inside the closing stretch reports another tick there. Repeating a true value does no harm, and remembering which ticks were delivered would need state reset by whoever restarts the timer, which the handler does not control.

A test should pin the default first: no tick with 995 remaining, and onFinish alone at the end. With the option on, it should expect 9005, then 10000, then onFinish, in that order, and 10000 even for a late message. A slow callback should shorten the delay and never make it negative. Pausing or cancelling in the closing tick should leave no message queued, and doing so in the last tick should keep onFinish from running. A null onTick should still let the timer finish.

@@ -2,6 +2,7 @@
  * Drives a PausableCountDownTimer from the looper's message queue, all while holding the timer's
  * monitor. Each message either finishes the timer, ticks and reschedules, or waits out the final
  * partial interval. A paused timer posts nothing, so resuming it must post a new message.
+ * Ticks during that partial interval and at the end are optional, see setTickUntilEnd.
  */
 package unnamed;
 
@@ -19,10 +20,32 @@
 public final class CountdownHandler
 extends Handler {
     public final PausableCountDownTimer timer;
+    // Guarded by the timer's monitor.
+    private boolean tickUntilEnd;
 
     public CountdownHandler(PausableCountDownTimer pausableCountDownTimer, Looper looper) {
         super(looper);
         this.timer = pausableCountDownTimer;
+    }
+
+    /**
+     * Chooses whether onTick also runs when less than one interval remains, and once more with the
+     * full duration just before onFinish. Off by default.
+     */
+    public final void setTickUntilEnd(boolean tickUntilEnd) {
+        synchronized (this.timer) {
+            this.tickUntilEnd = tickUntilEnd;
+        }
+    }
+
+    // Returns false if the timer is paused or cancelled once onTick has run, in which case the
+    // caller must neither post a message nor finish the timer.
+    private boolean tickAndCheckRunning(long elapsed) {
+        Function1 onTick = this.timer.onTick;
+        if (onTick != null) {
+            onTick.invoke(elapsed);
+        }
+        return !this.timer.paused && !this.timer.cancelled;
     }
 
     @Override
@@ -30,10 +53,15 @@
         PausableCountDownTimer pausableCountDownTimer = this.timer;
         synchronized (pausableCountDownTimer) {
             if (!pausableCountDownTimer.paused) {
-                // A result of zero or less means the timer is done: onFinish runs and no further
-                // message is posted.
+                // A result of zero or less means the timer is done: no further message is posted,
+                // and onFinish runs unless an optional last tick pauses or cancels the timer.
                 long l = pausableCountDownTimer.endTime - SystemClock.elapsedRealtime();
                 if (l <= 0L) {
+                    // A late message makes l negative, so the last tick passes totalDuration as is.
+                    if (this.tickUntilEnd
+                            && !this.tickAndCheckRunning(pausableCountDownTimer.totalDuration)) {
+                        return;
+                    }
                     Function0<Unit> onFinish = pausableCountDownTimer.onFinish;
                     if (onFinish != null) {
                         onFinish.invoke();
@@ -62,9 +90,18 @@
                         this.sendMessageDelayed(this.obtainMessage(1), l2);
                     }
                 } else {
-                    // Less than one interval remains, so no tick is reported and the next message
-                    // arrives at the end time.
-                    this.sendMessageDelayed(this.obtainMessage(1), l);
+                    // Less than one interval remains, so the next message arrives at the end time.
+                    // No tick is reported unless tickUntilEnd is set.
+                    long delay = l;
+                    if (this.tickUntilEnd) {
+                        if (!this.tickAndCheckRunning(pausableCountDownTimer.totalDuration - l)) {
+                            return;
+                        }
+                        // onTick may have used up some or all of the remaining time.
+                        delay = Math.max(0L,
+                                pausableCountDownTimer.endTime - SystemClock.elapsedRealtime());
+                    }
+                    this.sendMessageDelayed(this.obtainMessage(1), delay);
                 }
             }
             Unit unit = Unit.INSTANCE;
